The ad handler tests mostly follow one ad through one use. The interstitial test claims that each received ad is shown, yet it loads a single ad. No reward video is loaded a second time. The native banner is shown again after being hidden, but its content is not checked, and a reload is only checked through a click. A handler that works once and then stalls, or a banner that stacks two ads, could pass. Please cover a second ad for every handler and check what is visible or reported at each stage, keeping all existing checks.

The tests for the three ad handlers share a blind spot: they establish that an ad works once. In an app, a handler is probably kept and asked for ad after ad, so the step from the first ad to the second is where leftover state does damage. A ready flag that never resets, a loader that answers only once or a view that is not removed all belong to that step, and the present assertions say little about it.

The interstitial test shows the gap most plainly. Its name is interstitialShowsEachReceivedAdAtOnce, but it calls Load once, runs one task of the main looper, expects IsReady to be true, idles and expects IsReady to be false. If a handler ignored its second Load, IsReady would stay false after that call, and the present test would never notice because it never makes the call.

I run that same sequence twice on one InterstitialHandler. In round 1 the values are the ones checked today: true after the single task and false after the idle. In round 2 the same values are required again, so a handler that ignores the second Load fails at the assertTrue with the message "round 2". The message matters because both rounds share the same source lines, and a bare assertion failure would not say which ad went wrong.

Running a single task in the second round depends on the queue holding no other task that is due earlier. The idle at the end of the first round takes care of that, since it works off everything due by then. The delivery of the second ad should therefore be the next task, as it is in the first round. This relies on the ad library posting its delivery in the same way each time, which is probable.

The reward video test has a different weakness as well. It compares the event list only at the very end, after the load, the show and OnGetUid. Suppose the handler reported OnVideoStarted already during the load. The final list would still read OnVideoLoadSuccess, OnVideoStarted, OnVideoRewarded, OnVideoClosed, OnGetUid, and the test would pass. With a comparison right after the load, events must be exactly the one entry OnVideoLoadSuccess, so the early OnVideoStarted is caught where it happens.

For the second reward video I prefer a test of its own to a longer version of the existing one. The existing test ends with OnGetUid and pins the whole sequence of five events, which is worth leaving readable. The new test loads and shows twice on one RewardVideoHandler and expects the same four events in each round. It clears events at the start of a round, so each round is compared on its own instead of against a growing list of eight names. The recorder writes into that very list, which the existing assertions already depend on, so clearing it is enough.

The failure test for the reward video checks that exactly one OnVideoLoadFailure arrives, but not what the handler says about itself afterwards. A caller that asks IsRewardVideoLoaded after a failed load should get false. I add that assertion after the event comparison, so the existing check still runs first. I do not add a second failing load, because the comment there only promises one failure for the show and the load together and does not say how the two calls divide it.

The banner test is one long method that covers four things: nothing is rendered by Init, ShowBanner renders, HideBanner empties the root, and a click on child 1 empties it too. After HideBanner it calls ShowBanner again, but it then goes straight to the click without looking at the content. If the second ShowBanner rendered the ad twice, the click could still clear the root and the test would pass. I split the method after the first rendering and compare the texts after the second ShowBanner too.

The text comparison works well for this because it exposes stacking. One rendered ad for position 6000000000000001 gives three strings: "浏览", "Ad 6000000000000001" and "An ad for position 6000000000000001". Two ads in the same root would give six strings, provided that texts walks the whole root, which its use in the present test suggests. The same expected list therefore answers both questions: whether the ad is back, and whether it is there only once.

The reload test needs that check even more. It loads again while the banner is shown, then clicks the view with ID 1001 and reads the last log message. findViewById returns one view, so if both the old and the new ad were in the layout, the click would reach only one of them and the other copy would go unnoticed. Requiring the three strings after the reload pins replacement, while the click and the message "原生广告被点击" stay as proof that the visible view answers for the live ad.

There is also a reload that no test reaches: the one that arrives before the first ShowBanner. The comment in the reload test speaks of a 30-second timer, so an app that calls Init early and ShowBanner late probably gets there. I expect the root to keep 0 children after that reload, and the following ShowBanner to render the three strings of a single ad. This follows from what the present test demands after Init, namely that a received ad renders nothing until ShowBanner.

I considered two further cases and leave them out. One is a reload after HideBanner, the other is ShowBanner after the user has closed the banner with the click on child 1. Both depend on what the handler means by hidden and closed, and whether a closed banner should come back is a product decision. The present checks do not settle either question, so NativeBannerHandler would have to be checked before I wrote an expectation down.

With four banner tests, the setup must not be copied four times. Today it is already written out twice, including the class name and the position ID. I move clearing the singleton, calling Init and finding the root into one helper, and do the same for showing and for the reload through the private nativeBanner field. The explanation that the root is content child 1 moves along and now speaks for every test in the class, which holds because these tests never add a plug-in banner. Reflection stays the right tool for the reload, because waiting for the timer would tie the tests to its exact delay.

No check is lost in the split. The root is still empty after Init, after HideBanner and after the click on child 1 of a banner that was hidden and shown again, and the click after a reload still has to log its message last. The header comment gains a line saying that handlers are taken through a second ad, so that the loops and the repeated ShowBanner calls do not look accidental. Only the tests change; whatever the handlers do stays theirs, and a failure in a second round would point to a defect there.

@@ -3,7 +3,8 @@
  * plug-in adapter, and the native banner. Every test launches the activity and installs a fresh
  * recorder as the adapter of the plug-in RewardVideoHandler, since the app's reward video reports
  * its events there. Tests that blank the static position IDs in UnityPlayerActivity rely on the
- * @After method to put them back, because those fields outlive each test.
+ * @After method to put them back, because those fields outlive each test. A handler serves more
+ * than one ad in the app, so each kind of handler is also taken through a second ad here.
  */
 package com.obriren.android.virgo;
 
@@ -36,6 +37,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppAdsTest {
+    private static final String BANNER = "com.obriren.android.virgo.NativeBannerHandler";
+    private static final String BANNER_ID = "6000000000000001";
+    /** The texts of one rendered ad for BANNER_ID; two ads in the root would give them twice. */
+    private static final List<String> BANNER_TEXTS =
+            Arrays.asList("浏览", "Ad 6000000000000001", "An ad for position 6000000000000001");
+
     private final List<String> events = new ArrayList<String>();
     /**
      * Read when the test object is built, before any test changes the statics, so
@@ -63,14 +70,17 @@
     @Test
     public void interstitialShowsEachReceivedAdAtOnce() {
         InterstitialHandler interstitial = new InterstitialHandler();
-        interstitial.Load();
-
-        // One main-looper task delivers the received ad while the show comes in a later task, so
-        // IsReady is true in between; a full idle shows the ad and IsReady turns false.
-        shadowOf(Looper.getMainLooper()).runOneTask();
-        assertTrue(interstitial.IsReady());
-        idle();
-        assertFalse(interstitial.IsReady());
+        // The second round takes the same handler through another ad.
+        for (int round = 1; round <= 2; round++) {
+            interstitial.Load();
+
+            // One main-looper task delivers the received ad while the show comes in a later task,
+            // so IsReady is true in between; a full idle shows the ad and IsReady turns false.
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            assertTrue("round " + round, interstitial.IsReady());
+            idle();
+            assertFalse("round " + round, interstitial.IsReady());
+        }
     }
 
     @Test
@@ -96,6 +106,7 @@
         rewardVideo.LoadRewardVideo();
         idle();
         assertTrue(RewardVideoHandler.IsRewardVideoLoaded());
+        assertEquals(Arrays.asList("OnVideoLoadSuccess"), events);
 
         rewardVideo.ShowRewardVideo();
         idle();
@@ -104,6 +115,24 @@
 
         assertEquals(Arrays.asList("OnVideoLoadSuccess", "OnVideoStarted", "OnVideoRewarded", "OnVideoClosed",
                 "OnGetUid"), events);
+    }
+
+    @Test
+    public void secondRewardVideoReportsTheSameEvents() {
+        RewardVideoHandler rewardVideo = new RewardVideoHandler();
+        for (int round = 1; round <= 2; round++) {
+            // Each round starts with an empty record, so it is compared on its own.
+            events.clear();
+            rewardVideo.LoadRewardVideo();
+            idle();
+            assertTrue("round " + round, RewardVideoHandler.IsRewardVideoLoaded());
+
+            rewardVideo.ShowRewardVideo();
+            idle();
+            assertFalse("round " + round, RewardVideoHandler.IsRewardVideoLoaded());
+            assertEquals("round " + round, Arrays.asList("OnVideoLoadSuccess", "OnVideoStarted",
+                    "OnVideoRewarded", "OnVideoClosed"), events);
+        }
     }
 
     @Test
@@ -117,57 +146,84 @@
         idle();
 
         assertEquals(Arrays.asList("OnVideoLoadFailure"), events);
+        assertFalse(RewardVideoHandler.IsRewardVideoLoaded());
     }
 
     @Test
     public void nativeBannerRendersOnlyOnShowBanner() throws Exception {
-        String banner = "com.obriren.android.virgo.NativeBannerHandler";
+        ViewGroup root = initBanner();
+        // Init loads but renders nothing: the root stays empty until ShowBanner.
+        assertEquals(0, root.getChildCount());
+
+        showBanner();
+        assertEquals(BANNER_TEXTS, texts(root));
+    }
+
+    @Test
+    public void hiddenNativeBannerComesBackWithOneAd() throws Exception {
+        ViewGroup root = initBanner();
+        showBanner();
+        // HideBanner and a click on child 1 after ShowBanner must both leave the root empty.
+        call(BANNER, null, "HideBanner");
+        idle();
+        assertEquals(0, root.getChildCount());
+
+        showBanner();
+        assertEquals(BANNER_TEXTS, texts(root));
+        root.getChildAt(1).performClick();
+        idle();
+        assertEquals(0, root.getChildCount());
+    }
+
+    @Test
+    public void nativeBannerReloadBeforeShowBannerRendersNothing() throws Exception {
+        ViewGroup root = initBanner();
+        reloadBanner();
+        assertEquals(0, root.getChildCount());
+
+        // Two ads have been loaded by now, and ShowBanner must render only one.
+        showBanner();
+        assertEquals(BANNER_TEXTS, texts(root));
+    }
+
+    @Test
+    public void nativeBannerReloadWhileShownShowsTheLiveNewAd() throws Exception {
+        ViewGroup root = initBanner();
+        showBanner();
+
+        reloadBanner();
+        // The new ad takes the place of the old one instead of joining it.
+        assertEquals(BANNER_TEXTS, texts(root));
+        // After the reload, clicking the view with ID 1001 must log the click message last, so the
+        // shown view has to answer for the new ad.
+        activity.findViewById(1001).performClick();
+
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("fenleren.unityplugin");
+        assertEquals("原生广告被点击", logs.get(logs.size() - 1).msg);
+    }
+
+    /** Builds a new banner, lets its first load finish and returns its root view. */
+    private ViewGroup initBanner() throws Exception {
         // Clears the app banner singleton so Init builds a new root; it is content child 1 here
-        // because this test adds no plug-in banner.
-        clearStatic(banner, "handler", null);
-        call(banner, null, "Init", "6000000000000001");
-        idle();
-        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(1);
-        // Init loads but renders nothing: the root stays empty until ShowBanner.
-        assertEquals(0, root.getChildCount());
-
-        call(banner, null, "ShowBanner");
-        idle();
-        assertEquals(Arrays.asList("浏览", "Ad 6000000000000001", "An ad for position 6000000000000001"), texts(root));
-        // HideBanner and a click on child 1 after ShowBanner must both leave the root empty.
-        call(banner, null, "HideBanner");
-        idle();
-        assertEquals(0, root.getChildCount());
-
-        call(banner, null, "ShowBanner");
-        idle();
-        root.getChildAt(1).performClick();
-        idle();
-        assertEquals(0, root.getChildCount());
-    }
-
-    @Test
-    public void nativeBannerReloadWhileShownShowsTheLiveNewAd() throws Exception {
-        String banner = "com.obriren.android.virgo.NativeBannerHandler";
-        clearStatic(banner, "handler", null);
-        call(banner, null, "Init", "6000000000000001");
-        idle();
-        call(banner, null, "ShowBanner");
-        idle();
-
-        // The 30-second timer's reload.
-        Object handler = call(banner, null, "GetInstance");
-        // The loader field is private, so reflection reaches it to load again while the banner is
-        // shown.
+        // because no test in this class adds a plug-in banner.
+        clearStatic(BANNER, "handler", null);
+        call(BANNER, null, "Init", BANNER_ID);
+        idle();
+        return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(1);
+    }
+
+    private void showBanner() throws Exception {
+        call(BANNER, null, "ShowBanner");
+        idle();
+    }
+
+    /** Stands in for the 30-second timer's reload. */
+    private void reloadBanner() throws Exception {
+        Object handler = call(BANNER, null, "GetInstance");
+        // The loader field is private, so reflection reaches it to load again.
         Field nativeBanner = handler.getClass().getDeclaredField("nativeBanner");
         nativeBanner.setAccessible(true);
         ((NativeUnifiedAD) nativeBanner.get(handler)).loadData(1);
         idle();
-        // After the reload, clicking the view with ID 1001 must log the click message last, so the
-        // shown view has to answer for the new ad.
-        activity.findViewById(1001).performClick();
-
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("fenleren.unityplugin");
-        assertEquals("原生广告被点击", logs.get(logs.size() - 1).msg);
     }
 }
